The transaction history tab header is meant to slide in from the left and fade in when it appears, and the code describes that entrance in full. In practice it never plays, because the header is simply there, at its final position, from the first frame. Please make the entrance really run when the header is first shown. It should not run again when the screen is restored from saved state, for example after a rotation. While it moves, the header should not draw over whatever is beside it. The finished look of the tabs should stay as it is.

The tab row is wrapped in AnimatedVisibility with a full enter transition: a 300 ms horizontal slide that starts one width to the left, combined with a 400 ms fade that starts at alpha 0. The visibility argument, however, is the literal true. The Boolean overload of AnimatedVisibility builds its transition from the first value it receives, so both the current state and the target state are true on the first composition. An enter transition only runs on a change from false to true, and here that change never happens.

The whole enter specification is therefore dead configuration. The durations and the offset are valid, and tuning them would have no visible effect. What is missing is a starting state of false, so the fix belongs in how visibility is driven and not in the slide or the fade.

Compose has an overload for exactly this case, which takes a MutableTransitionState<Boolean>. If that object is created with an initial state of false and its targetState is set to true straight away, the first composition already has a pending change, and the enter transition runs from its first frame. The object has to be remembered, because a new one on every recomposition would restart the entrance again and again.

The obvious alternative is to keep the Boolean overload, hold a remembered flag that starts as false, and set it to true from an effect. That also animates, but the row has no content in the first composition, so it takes up no height at that point. Anything laid out below it would probably jump down once the flag changes. With the transition state, the content is composed and measured immediately, and a slide combined with a fade does not alter the measured size, so the space is reserved from the start.

Fixing only the start state would bring a new annoyance. A plain remember does not survive activity recreation, so every rotation would slide the header in again, whereas at present a restored header just appears. I want to keep that calm behaviour, so I also record in rememberSaveable that the entrance has begun. The initial state of the transition is taken from that record: false on a first showing and true after a restore.

The record is written from a LaunchedEffect keyed on Unit, not during composition, so a composition that is never applied does not count as a showing. The value is set when the entrance starts, not when it finishes. If the device is rotated halfway through the slide, the header is therefore simply in place afterwards, which seems better to me than starting the slide again. Setting the value may cause one extra recomposition, but the remembered transition state is unaffected by it, because its remember block has no key.

Take a header that is 1080 pixels wide and shown for the first time. Under the present code its first frame has a horizontal offset of 0 and full opacity, and nothing changes after that. With the new state the first frame has an offset of -1080 and alpha 0. The offset reaches 0 after 300 ms, and the alpha reaches 1 after 400 ms, so the fade finishes slightly later than the slide.

Now take the same header after a rotation. The saved record is true, so the transition state is created with true as its initial state and is given true as its target. The two are equal, there is nothing to animate, and the header is drawn at offset 0 with full opacity in its first frame. That is the same result as the present code gives. If a parent drops the row from composition without keeping its saved state and adds it again later, the record starts as false, and the entrance plays once more, which I consider correct for a header that is newly shown.

Once the slide really moves, its drawing area matters. Compose does not clip an offset child by default, so a header placed in one pane of a wide layout would pass over the pane to its left on its way in. I put clipToBounds on the AnimatedVisibility itself, where it wraps the slide, so the moving content is cut at the space the header finally occupies. When the header spans the full window this makes no visible difference.

The slide lambdas name their parameter fullHeight, although slideInHorizontally and slideOutHorizontally pass the width. While the entrance never ran, the name did no harm, but it misleads anyone who now adjusts a working animation. I rename it to fullWidth in both places, which changes no value. The exit transition is otherwise left alone. It still has no trigger, because the target state never goes back to false, and the file comment should say so plainly.

The transition state goes into a small private composable at the end of the file, so the saved record and the effect stay next to the state they serve. The tab selection keeps its own remembered state seeded from the view model, and the entrance neither reads nor writes it. A tap during the slide should therefore still select a tab as usual. One side effect is that a static preview that renders only the first frame will probably show an empty header, since that frame is now fully transparent.

A Compose UI test should stop the automatic clock, show the row, and check that a label starts to the left of its final position and has arrived once more than 400 ms have passed. A second test should use StateRestorationTester to restore the saved state and check that the label is at its final position in the first frame. The first test fails against the literal true, and the second guards the rotation case, which a simpler fix would get wrong.

@@ -2,9 +2,11 @@
  * Draws a two-tab header for the transaction history, with the tabs labelled from the items list.
  * It records the chosen tab in TransactionHistoryViewModelV2.selectedIndex so that code reading
  * the view model sees the choice. A local state copy drives the tab row itself and is updated
- * together with the view model on each click. The row sits inside AnimatedVisibility on a
- * primary-coloured Surface, and the selected tab is marked by a tertiary indicator and a bolder,
- * larger label.
+ * together with the view model on each click. The row sits on a primary-coloured Surface, and the
+ * selected tab is marked by a tertiary indicator and a bolder, larger label.
+ * AnimatedVisibility slides and fades the row in the first time it is shown. A row restored from
+ * saved state, for example after a rotation, appears in place without the animation. Nothing
+ * here hides the row again, so the exit transition has no trigger.
  */
 package daw.systems.mb2b.jetpack.shop.more.components.TransactionHistory
 
@@ -13,6 +15,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
 import androidx.compose.animation.slideOutHorizontally
+import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -23,9 +26,12 @@
 import androidx.compose.material3.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -49,12 +55,18 @@
     // composition.
     val selectedTabIndex = remember { mutableStateOf(viewModel.selectedIndex.value) }
 
+    // A constant true would count as already visible on the first composition and skip the enter
+    // transition, so the visibility is driven by a state that starts out hidden.
+    val entranceState = rememberEntranceState()
+
     AnimatedVisibility(
-        true,
+        visibleState = entranceState,
+        // The slide starts one full width to the left; clipping keeps it off neighbouring content.
+        modifier = Modifier.clipToBounds(),
         enter =
             slideInHorizontally(
                 animationSpec = tween(300), // Duration of this specific animation
-                initialOffsetX = { fullHeight -> -fullHeight },
+                initialOffsetX = { fullWidth -> -fullWidth },
             ) + fadeIn(
                 animationSpec = tween(400), // Duration of this specific animation
                 initialAlpha = 0f,
@@ -62,7 +74,7 @@
         exit =
             slideOutHorizontally(
                 animationSpec = tween(300), // Duration of this specific animation
-                targetOffsetX = { fullHeight -> -fullHeight },
+                targetOffsetX = { fullWidth -> -fullWidth },
             ) + fadeOut(
                 animationSpec = tween(200), // Duration of this specific animation
             ),
@@ -124,3 +136,28 @@
  * Passed as the TabRow divider so no line is drawn under the tabs.
  */
 private val emptyDivider: @Composable () -> Unit = { }
+
+/**
+ * Remembers the visibility state that plays the entrance of the tab row.
+ *
+ * On the first showing the state goes from hidden to visible, which runs the enter transition.
+ * That the entrance has begun is kept in saved state, so a restored row starts out visible and
+ * does not animate again.
+ */
+@Composable
+private fun rememberEntranceState(): MutableTransitionState<Boolean> {
+    val hasEntered = rememberSaveable { mutableStateOf(false) }
+    // No key: the same state object has to live on, or each recomposition would restart the
+    // entrance.
+    val visibleState =
+        remember {
+            MutableTransitionState(hasEntered.value).apply { targetState = true }
+        }
+
+    // Written from an effect, so that only a composition that was really applied counts.
+    LaunchedEffect(Unit) {
+        hasEntered.value = true
+    }
+
+    return visibleState
+}
